Creating a connection pool in one step builds the pool first and only then interprets the rest of the submitted fields. If one of those fields holds something that cannot be converted to its attribute's type, the action fails halfway and leaves a partly configured pool behind, and only the first bad field comes to light. A submission with unconvertible values should create no pool at all, and the failure should be a single error naming every attribute at fault. Valid submissions must give the same pool as today. Values that convert but are refused by the pool itself are out of scope.

The weakness is one of ordering. The action works out the connection properties, finishes with fixProperty, and goes straight on to create the MBean. Only after the pool exists and its Properties have been set does the copy loop look at the remaining submitted attributes. For each matching key it finds the Attribute, asks for its type, converts the submitted text through ParamConverter.paramsToValue and immediately calls doSet. Conversion and mutation are interleaved, so the first problem in the text of any field appears when the pool is already there.

Nothing around that loop catches a failure. An exception from paramsToValue leaves the method before auto-targeting and before saveChanges, which the comment below the loop places later still. The pool stays in memory with whatever attributes the loop has reached. Those are an arbitrary subset, because the keys come from a Properties enumeration, which promises no useful order. Submitting the corrected form under the same name then probably collides with the leftover pool, though that depends on how createMBean treats an existing name, which I still have to check.

Take a submission where InitialCapacity is "abc" and MaxCapacity is "ten", and assume both attributes have a numeric type and the converter throws on such text, as it probably does. Under the present lines the pool is created, the connection values are set, and the loop runs until it meets one of the two. That one throws, the other is never examined, and the user is left with a half-filled pool and half the story. After fixing one field, the user would run into the second on the next try.

The same submission under the new order goes differently. Both values are tried while no pool exists, both fail, and the action ends with an IllegalArgumentException whose message closes with [InitialCapacity, MaxCapacity]. The creation call is never reached, so there is nothing to clean up and the same name can be submitted again. With "5" and "10" instead, both convert, the list of converted values is returned, the pool is created, and both values are set on it.

The obvious alternative is to keep the loop where it is and remove the pool when something goes wrong. I do not like that. It needs a reliable way to undo a creation, the undo can itself fail, and other parts of the server may already have noticed the new MBean. Conversion needs only the key, the attribute's type and the submitted text; the present loop hands the pool to doSet and to nothing before it. So the reading half can move ahead of creation without being given anything new.

I therefore split the loop in two. readPoolValues goes through the submitted attributes and returns a list of converted values, each paired with its Attribute in a small PoolValue holder. applyPoolValues walks that list and calls doSet on the new pool. The list is a local variable in prePerform, not a field, because actions are cloned and passed around, and a half-processed submission has no business surviving in one.

The selection of keys has to remain exactly as it is. A key ending in ".Name" is skipped, a key ending in "Properties" is skipped because that attribute is set separately, and only keys starting with the MBean class name count. I put the three conditions into isPoolValueKey with their sense unchanged. An Attribute that comes back null is passed over, as now. A converted value of null is still set on the pool, since the existing code does that too and a cleared field may rely on it.

The encrypted marker needs the same care. Today a value equal to the marker on an encrypted attribute is skipped after conversion and before doSet. In the new arrangement the check sits at the same point relative to conversion, and such a value simply never enters the list. The comparison itself, the null test in front of it and the isEncrypted test stay as they are, for array types as well as scalars.

Order matters in a smaller way. The connection values are set first and the submitted attributes afterwards, so a submitted driver name or URL is set a second time by the copying step. I keep that sequence, with the list applied at the place where the loop stands now. Inside the list the order is that of the enumeration, so a valid submission reaches the setters in the same sequence as before. The password is also stored back as an attribute early on, well ahead of the new reading step, so it is picked up as it is today.

For the failure itself I collect names rather than stop at the first. The catch covers only the conversion of one value, including the question about its type; a failure while finding an Attribute still propagates as itself, only now before creation. The names are sorted, because enumeration order would make the message differ for no reason the user could understand. The message carries attribute names and not the submitted text, which is enough to find the field in the form. The first underlying exception is attached as the cause, so the detail remains available in a stack trace.

This does change the exception type for a failed conversion: it becomes an IllegalArgumentException where it used to be whatever the converter threw. prePerform already declares Exception, so nothing changes at compile time. Code further up that distinguishes the converter's own exception would be affected, and that is worth a check, though a general error page is the more probable consumer. The assistant page that builds this action from an existing wizard action uses the constructor, which keeps its signature.

One assumption deserves a look before this goes in: findOrCreateAttribute must not depend on the pool already existing. It is given only the key, and the pool is passed explicitly to doSet later, so I expect it to be independent. Likewise, attributes whose values refer to other MBeans should resolve just as well a moment earlier, since the new pool is hardly a sensible value for one of its own attributes.

There is a boundary I leave alone on purpose. A value may convert perfectly well and still be refused by the setter, for instance a number outside the permitted range. That refusal can only come from doSet on a real pool, so it still happens after creation and still leaves the pool behind. Closing that gap means undoing a creation, which is the route I rejected above, and it should not be smuggled in here.

Tests should pin both sides. A submission with two unconvertible values should end in one exception that names both in alphabetical order, with no pool of that name afterwards and a cause attached. A submission with one bad value among good ones should likewise create nothing. On the valid side, a pool should come out with its scalar and array attributes set, the encrypted marker should leave its attribute untouched, and Name and Properties should still be kept out of the copying step. The comments that speak of a copy loop need to follow the new arrangement as well, or they will point at something that is gone.

@@ -2,16 +2,21 @@
  * Creates a connection pool MBean directly from explicit driver class, URL, user, password and
  * properties-text attributes, and can target it automatically. prePerform parses the properties
  * text into a Properties object and adds the user name under 'user' when the text lacks one. It
- * then creates the MBean, sets the connection values, and copies the remaining submitted
- * attributes of the MBean class. After saveChanges it returns a ListMBeansAction over the new
- * MBean's parent and class with navigation reload on. fixProperty is the helper that adds a
- * property only when it is absent.
+ * then converts the remaining submitted attributes of the MBean class, and fails with one error
+ * naming all that cannot be converted. Only after that does it create the MBean, set the
+ * connection values and copy the converted ones. After saveChanges it returns a ListMBeansAction
+ * over the new MBean's parent and class with navigation reload on. fixProperty is the helper that
+ * adds a property only when it is absent; readPoolValues and applyPoolValues are the two halves
+ * of copying the submitted attributes.
  */
 package weblogic.management.console.actions.mbean;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.DynamicMBean;
@@ -29,6 +34,24 @@
 
   private static final boolean VERBOSE = false;
 
+  /**
+   * A submitted value after conversion, together with the attribute it belongs to.
+   */
+  private static class PoolValue {
+
+    private final Attribute attribute;
+    private final Object value;
+
+    PoolValue(Attribute attribute, Object value) {
+      this.attribute = attribute;
+      this.value = value;
+    }
+
+    void applyTo(DynamicMBean pool) throws Exception {
+      attribute.doSet(pool, value);
+    }
+  }
+
 // ------------------------------------------------------------------------------
 // Constructor
 // ------------------------------------------------------------------------------
@@ -54,8 +77,8 @@
     String propertiesAsString = getAttribute("weblogic.management.configuration.JDBCConnectionPoolMBean.Properties");
     String userNameValue = getAttribute("weblogic.management.configuration.JDBCConnectionPoolMBean.DatabaseUserName");
     String jdbcConnectionPoolName = getAttribute("weblogic.management.configuration.JDBCConnectionPoolMBean.Name");
-    // The password is stored back as the Password attribute, so the copy loop below also reaches
-    // it under the MBean class key.
+    // The password is stored back as the Password attribute, so readPoolValues also picks it up
+    // under the MBean class key.
     String passwordValue = getPasswordValue(actionContext);
     if (passwordValue != null)
       setAttribute("weblogic.management.configuration.JDBCConnectionPoolMBean.Password", passwordValue);
@@ -92,6 +115,10 @@
     // the text.
     fixProperty(properties, "user", userNameValue);
 
+    // Convert the other submitted values while no pool exists yet, so that a value that cannot be
+    // converted ends the action without leaving a partly configured pool behind.
+    List poolValues = readPoolValues();
+
     // create the mbean
     DynamicMBean jdbcConnectionPoolMBean =
       MBeans.createMBean(
@@ -134,40 +161,8 @@
         properties
       );
 
-    // copy the supplied param values to the new mbean
-    Properties attributes = getAttributes();
-    if (attributes != null) {
-      Enumeration keys = attributes.keys();
-      while (keys.hasMoreElements()) {
-        String key = (String) keys.nextElement();
-        if (
-          !key.endsWith(".Name")
-          && !key.endsWith("Properties") // properties were already set above
-          && key.startsWith(getMBeanClass())
-        ) {
-
-          Attribute attribute = findOrCreateAttribute(key);
-          if (attribute != null) {
-            Class type = attribute.getType();
-            Object value = null;
-            if (type.isArray())
-              value = ParamConverter.paramsToValue(getAttributeArray(key), type);
-            else {
-              String[] values = new String[1];
-              values[0] = (String) attributes.get(key);
-              value = ParamConverter.paramsToValue(values, type);
-            }
-            // Unlike the create action, the marker check here covers array-typed values as well as
-            // scalars; matching encrypted values are not set.
-            if ( value != null
-                 && value.equals("%1arbitraryvalue1%")
-                 && attribute.isEncrypted() ) continue;
-            attribute.doSet(jdbcConnectionPoolMBean, value);
-          }
-
-        }
-      }
-    }
+    // copy the values converted above to the new mbean
+    applyPoolValues(jdbcConnectionPoolMBean, poolValues);
 
     // Auto-targeting happens only when the user asked for it and MBeans.canAutoTarget allows it,
     // and it runs before saveChanges.
@@ -193,6 +188,72 @@
             props.put(key, value);
     }
 
+  /**
+   * Converts the submitted attributes of the MBean class and returns them as a list of PoolValue.
+   * All of them are tried before a failure is raised, so the error names every bad attribute.
+   */
+  private List readPoolValues() throws Exception {
+    List poolValues = new ArrayList();
+    List rejected = new ArrayList();
+    Exception firstFailure = null;
+    Properties attributes = getAttributes();
+    if (attributes != null) {
+      Enumeration keys = attributes.keys();
+      while (keys.hasMoreElements()) {
+        String key = (String) keys.nextElement();
+        if (!isPoolValueKey(key)) continue;
+        Attribute attribute = findOrCreateAttribute(key);
+        if (attribute == null) continue;
+        Object value = null;
+        try {
+          value = convertPoolValue(key, (String) attributes.get(key), attribute);
+        } catch (Exception e) {
+          rejected.add(key.substring(key.lastIndexOf('.') + 1));
+          if (firstFailure == null) firstFailure = e;
+          continue;
+        }
+        // Unlike the create action, the marker check here covers array-typed values as well as
+        // scalars; matching encrypted values are not set.
+        if ( value != null
+             && value.equals("%1arbitraryvalue1%")
+             && attribute.isEncrypted() ) continue;
+        poolValues.add(new PoolValue(attribute, value));
+      }
+    }
+    if (!rejected.isEmpty()) {
+      // The keys come in no particular order, so sort the names for a stable message.
+      Collections.sort(rejected);
+      IllegalArgumentException failure = new IllegalArgumentException(
+        "The connection pool was not created, these values cannot be converted: " + rejected);
+      failure.initCause(firstFailure);
+      throw failure;
+    }
+    return poolValues;
+  }
+
+  private boolean isPoolValueKey(String key) {
+    return !key.endsWith(".Name")
+      && !key.endsWith("Properties") // properties are set separately
+      && key.startsWith(getMBeanClass());
+  }
+
+  private Object convertPoolValue(String key, String text, Attribute attribute) throws Exception {
+    Class type = attribute.getType();
+    if (type.isArray())
+      return ParamConverter.paramsToValue(getAttributeArray(key), type);
+    String[] values = new String[1];
+    values[0] = text;
+    return ParamConverter.paramsToValue(values, type);
+  }
+
+  /**
+   * Sets the converted values on the new pool, in the order in which they were read.
+   */
+  private void applyPoolValues(DynamicMBean pool, List poolValues) throws Exception {
+    for (int i = 0; i < poolValues.size(); i++)
+      ((PoolValue) poolValues.get(i)).applyTo(pool);
+  }
+
 // ------------------------------------------------------------------------------
 // Overrides of java.lang.Object
 // ------------------------------------------------------------------------------
